On the accept-ticket screen the service workers are requested once, when the screen opens. If that request fails or is still running, tapping the worker row opens an empty picker. It never fills while open, and after a failure the ticket can only be assigned by leaving and coming back. The picker also forgets the confirmed worker when reopened. Tapping the row should lead to a filled picker, retrying the load when nothing is there and telling the user when it is still loading, has failed or has nobody to offer. Reopening should show the confirmed worker selected and in view.

The weakness starts in initLoad, which calls getRoleList a single time. Its own comment says that the picker shows an empty list until that request succeeds. Tapping the worker row calls showContanct directly, and showContanct builds the dialog around list whatever state it is in. Nothing on that path asks whether the workers have arrived, so a slow request, a failed one and a company without workers all look the same to the user: a dialog with no rows.

The consequence is worse than a cosmetic blank. As the field comment on receiverUserId states, an empty id blocks dispatch, and the only place that fills it is the OK button of this dialog. With no rows there is nothing to select, so OK just answers with 请选择服务人员后再确定. The failure callback only closes the progress dialog, so after one bad request nothing the user can tap loads the workers again.

The slow case has a second problem. The adapter receives the same list instance, and the reply clears and refills that instance. No code tells an open picker's adapter that its data has changed; the only notifyDataSetChanged call sits in the row tap handler. An empty picker opened during the load therefore does not redraw when the workers arrive, and the user has to close it and open it again without any sign that this would help.

I could keep a reference to the adapter and notify it from the reply. That would cure the slow case but not the failed one, and it would mean reasoning about rows changing under a live selection index. I prefer a simpler rule: the picker opens only when list has something in it, and a request starts only when list is empty. Then the list never changes beneath an open dialog, and the position used by OK always refers to the rows the user sees.

So the tap goes through chooseServiceUser. With workers in list it opens the picker at once, as today. Otherwise it records in openPickerAfterLoad that the user is waiting. If isLoadingUsers says a request is already under way, it shows a short message and leaves that request to finish; if not, it calls getRoleList again. Requesting on every tap would also work, but it would put a wait in front of a picker that is instant today once the first load has succeeded.

Both ends of the request meet in onUsersLoaded, which clears the loading mark and then looks at whether anyone is waiting. If nobody is, it stays silent, so a failed load at screen start brings no new message by itself. If someone is, the outcome is one of three: the picker opens, a message says that the load failed, or a message says that there is nobody to choose. A reply whose code is not 1 counts as a failure, because it leaves list untouched.

A reply with code 1 but no data deserves care. Today list.addAll would throw on a null collection. Since the emptiness of list now decides what the user is told, I treat missing data as no workers, which leads to the nobody-available message and allows another try on the next tap.

Opening a dialog from a network reply brings a risk that opening it from a tap does not have: the user may have sent the app to the background or be leaving the screen. Adding a dialog fragment after the state has been saved can throw. onUsersLoaded therefore gives up quietly when the activity is finishing or the fragment manager reports saved state. The loaded workers remain in list, so the next tap opens the picker immediately. For a similar reason, starting dictation withdraws the waiting mark, so that a late picker does not come up over the voice pop-up.

The forgotten selection has a separate cause. OK copies the id and name and then sets pos back to -1, and showContanct calls clearOtherChecked(-1) before every opening. Take three workers with ids "7", "12" and "31", and suppose "31" is confirmed. Under the present lines, reopening shows no row selected, and pressing OK straight away brings up the request to choose someone, even though the screen already displays a name. With the new lines, findUserPosition returns 2, both pos and the adapter's selection become 2, the list scrolls there, and OK simply confirms the same worker.

Looking the row up by id is better than keeping the old position. If the user confirms "31", reopens, taps "7" and then cancels, a remembered position would be 0 while the confirmed worker is still "31". Deriving it from receiverUserId on every opening gives 2 again, which agrees with the name on the screen. An empty id, or one that is not in the list, gives -1, the same as a first opening now.

Setting pos at opening also makes the resets at closing unnecessary. At present cancel, close and OK each put it back to -1, and if the dialog goes away by any other route, probably the back key, the old index survives while the highlight is cleared. Tapping that same row then does nothing, because pos already equals position. Once every opening establishes both values together they cannot drift apart, so cancel and close can share one listener that only dismisses.

For the failure path, suppose the first request fails and the user taps the row. Today list has size 0 and the dialog opens with no rows, on this tap and every later one. Under the new lines the tap sets the waiting mark and starts a request. If three workers come back, the picker opens with three rows; if it fails again, the user sees 服务人员加载失败，请重试 and can tap once more.

showContanct becomes deeply nested if the new scrolling goes into the same anonymous class, so I move the list setup, the buttons and the confirmation into small private methods next to it. The layout, the dialog settings, the row tap behaviour and the message for OK without a selection stay as they are. Nothing about how the screen is started changes either: the repair creation screen passes sheetId and come, and neither plays a part in this. The comments that promise a single load and a reset on every closing have to be corrected as well.

A test should pin down the tap in each state: workers present, request running, request failed, and a successful but empty reply. It should check that two taps during one load produce one request and one picker, and that reopening after a confirm, and after a changed but cancelled choice, selects the confirmed id. Two things still have to be checked in the network layer: that every request ends in either onResult or onAfterFailure, since otherwise isLoadingUsers would stay set, and whether it already shows its own message on failure, in which case a waiting user would see two.

@@ -3,7 +3,9 @@
  * list loaded when the screen opens, edit a note by typing or by voice dictation, and submit the
  * assignment. initLoad reads sheetId, level and info from the launching intent, pre-selects the
  * level, prepares the recognizer and starts the worker request. The list that request fills is the
- * same instance the picker dialog shows, and the dialog's OK button sets receiverUserId.
+ * same instance the picker dialog shows, and the dialog's OK button sets receiverUserId. The picker
+ * opens only with workers to show: a tap during the request waits for it, and a tap with nothing
+ * loaded starts the request again. A worker confirmed earlier is selected when the picker reopens.
  * dispatchBizApp needs both type and receiverUserId to be non-empty; on success it opens the
  * ticket detail, posts a refresh event and closes. Dictated fragments collect in mIatResults and
  * are inserted into the note after a final result.
@@ -109,7 +111,8 @@
     private String info = "";
     /**
      * Id of the worker confirmed in the picker; it stays empty until OK is pressed with a row
-     * selected, which blocks dispatch.
+     * selected, which blocks dispatch. It also decides which row is selected when the picker opens
+     * again.
      */
     private String receiverUserId = "";
     private String receiverUserName = "";
@@ -120,8 +123,18 @@
      */
     private List<ServiceDoorUserListBean.DataBean> list = new ArrayList<>();
     /**
-     * Row selected in the open picker, or -1 for none; every way of closing the dialog resets it
-     * to -1.
+     * True from the start of a worker request until its reply or failure, so that only one runs at
+     * a time.
+     */
+    private boolean isLoadingUsers = false;
+    /**
+     * True when the picker was tapped before there were workers to show; the end of the request
+     * then opens the picker or tells the user why it cannot.
+     */
+    private boolean openPickerAfterLoad = false;
+    /**
+     * Row selected in the open picker, or -1 for none; set from receiverUserId each time the picker
+     * opens, so its value does not matter while the picker is closed.
      */
     private int pos = -1;
     private VoicePopWindow1 popWindow;
@@ -206,8 +219,8 @@
 
             }
         });
-        // Loads the workers once per screen; the picker shows an empty list until this request
-        // succeeds.
+        // Loads the workers in advance; if this request brings none, tapping the worker row asks
+        // for them again.
         getRoleList();
     }
 
@@ -236,12 +249,15 @@
                 dispatchBizApp();
                 break;
             case R.id.rl1:
-                showContanct();
+                chooseServiceUser();
                 break;
             case R.id.tvVoiceClick:
                 if (isDoubleClick()) {
                     break;
                 }
+                // Dictation opens its own pop-up, so a picker still waiting for its workers must
+                // not come up over it.
+                openPickerAfterLoad = false;
                 DeviceUtil.startOrCloseKeyboard(tvVoiceClick);
                 // Both callbacks end by creating a new pop-up, clearing earlier fragments and
                 // starting recognition; apply first requests RECORD_AUDIO and starts only if it is
@@ -332,6 +348,7 @@
      * 获取用户列表
      */
     private void getRoleList() {
+        isLoadingUsers = true;
         showDialog();
         // Both values are read from shared preferences with "" as the default, so a missing key
         // produces an empty query parameter.
@@ -356,13 +373,18 @@
                     // Replaces the contents rather than the list itself, so the reference held by
                     // the picker adapter stays valid.
                     list.clear();
-                    list.addAll(serviceDoorUserListBean.data);
+                    // A successful reply without data counts as having no workers.
+                    if (serviceDoorUserListBean.data != null) {
+                        list.addAll(serviceDoorUserListBean.data);
+                    }
                 }
+                onUsersLoaded(1 == serviceDoorUserListBean.code);
             }
 
             @Override
             public void onAfterFailure() {
                 dissDialog();
+                onUsersLoaded(false);
             }
 
             @Override
@@ -371,10 +393,66 @@
         });
     }
 
+    /**
+     * Handles a tap on the worker row: opens the picker when there are workers to show, otherwise
+     * has it opened by the request that is running or by a new one.
+     */
+    private void chooseServiceUser() {
+        if (!list.isEmpty()) {
+            showContanct();
+            return;
+        }
+        openPickerAfterLoad = true;
+        if (isLoadingUsers) {
+            ToastUtils.show(context, "正在加载服务人员，请稍候");
+            return;
+        }
+        getRoleList();
+    }
+
+    /**
+     * Ends a worker request. Nothing is shown unless the user is waiting for the picker.
+     */
+    private void onUsersLoaded(boolean success) {
+        isLoadingUsers = false;
+        if (!openPickerAfterLoad) {
+            return;
+        }
+        openPickerAfterLoad = false;
+        // The reply can arrive after the user has left the screen, when no dialog may be added any
+        // more; workers that did arrive stay in the list for the next tap.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (!success) {
+            ToastUtils.show(context, "服务人员加载失败，请重试");
+        } else if (list.isEmpty()) {
+            ToastUtils.show(context, "暂无可选择的服务人员");
+        } else {
+            showContanct();
+        }
+    }
+
+    /**
+     * Returns the row of the worker with this id, or -1 if the id is empty or not in the list.
+     */
+    private int findUserPosition(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showContanct() {
-        // The adapter's static selection is reset with -1 before the dialog opens, matching pos,
-        // which is -1 whenever no dialog is open.
-        ServiceUserAdapter.clearOtherChecked(-1);
+        // Every opening starts from the confirmed worker, whatever was tapped before an earlier
+        // cancel; the adapter's static selection is set to the same row as pos.
+        pos = findUserPosition(receiverUserId);
+        ServiceUserAdapter.clearOtherChecked(pos);
         tDialog1 = new TListDialog.Builder(this.getSupportFragmentManager())
                 .setLayoutRes(R.layout.order_receiving_dialog)
                 .setGravity(Gravity.BOTTOM)
@@ -384,59 +462,72 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        RecyclerView rvList = viewHolder.getView(R.id.rv_list);
-                        rvList.setLayoutManager(new LinearLayoutManager(context));
-                        ServiceUserAdapter serviceUserAdapter = new ServiceUserAdapter(R.layout.service_user_dialog_item, list);
-                        ServiceUserAdapter.setType("报修");
-                        rvList.setAdapter(serviceUserAdapter);
-                        serviceUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Tapping the already-selected row does nothing; tapping another
-                                // row moves the selection and redraws the list.
-                                if (pos != position) {
-                                    ServiceUserAdapter.clearOtherChecked(position);
-                                    pos = position;
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        });
-                        viewHolder.getView(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tDialog1.dismiss();
-                                pos = -1;
-                            }
-                        });
-                        viewHolder.getView(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tDialog1.dismiss();
-                                pos = -1;
-                            }
-                        });
-                        viewHolder.getView(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // OK without a selection keeps the dialog open; otherwise the
-                                // chosen row's id and name are copied, and pos goes back to -1 for
-                                // the next opening.
-                                if (pos == -1) {
-                                    ToastUtils.show(context, "请选择服务人员后再确定");
-                                    return;
-                                }
-                                tDialog1.dismiss();
-                                receiverUserId = list.get(pos).id;
-                                receiverUserName = list.get(pos).employeeName;
-                                tvChoose.setText(receiverUserName);
-                                pos = -1;
-                            }
-                        });
+                        bindUserList(viewHolder);
+                        bindPickerButtons(viewHolder);
                     }
                 })
                 .create();
         tDialog1.show();
+    }
+
+    /**
+     * Fills the picker with the loaded workers and brings the selected row into view.
+     */
+    private void bindUserList(BindViewHolder viewHolder) {
+        RecyclerView rvList = viewHolder.getView(R.id.rv_list);
+        rvList.setLayoutManager(new LinearLayoutManager(context));
+        ServiceUserAdapter serviceUserAdapter = new ServiceUserAdapter(R.layout.service_user_dialog_item, list);
+        ServiceUserAdapter.setType("报修");
+        rvList.setAdapter(serviceUserAdapter);
+        // In a long list the confirmed worker could otherwise be selected out of sight.
+        if (pos != -1) {
+            rvList.scrollToPosition(pos);
+        }
+        serviceUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the already-selected row does nothing; tapping another row moves the
+                // selection and redraws the list.
+                if (pos != position) {
+                    ServiceUserAdapter.clearOtherChecked(position);
+                    pos = position;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void bindPickerButtons(BindViewHolder viewHolder) {
+        // Cancel and close leave the confirmed worker alone; the next opening sets pos again.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tDialog1.dismiss();
+            }
+        };
+        viewHolder.getView(R.id.tvCancel).setOnClickListener(closeListener);
+        viewHolder.getView(R.id.ivClose).setOnClickListener(closeListener);
+        viewHolder.getView(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // OK without a selection keeps the dialog open.
+                if (pos == -1) {
+                    ToastUtils.show(context, "请选择服务人员后再确定");
+                    return;
+                }
+                tDialog1.dismiss();
+                confirmUser(list.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Makes this worker the one the ticket is assigned to and shows the name on the screen.
+     */
+    private void confirmUser(ServiceDoorUserListBean.DataBean user) {
+        receiverUserId = user.id;
+        receiverUserName = user.employeeName;
+        tvChoose.setText(receiverUserName);
     }
 
     private void printResult(RecognizerResult results, boolean isLast) {
